The account picker test claims to prove that accounts are listed alphabetically by name, but its accounts cannot prove it. They are stored as zoe and then alice, so a picker that simply shows the newest account first passes. Their guids are the names in upper case, so a picker that sorts by guid passes too. The check should accept the rows only when they are really ordered by name, so that a wrong sort in the picker is caught. Everything else the test verifies about the add row and sign-in must stay covered.

The ordering check in this test rests on a fixture of two accounts. It stores zoe, then alice, and expects alice at position 1 and zoe at position 2. The comment above the loop argues that this order cannot come from insertion order. That is true as far as it goes: a picker that shows accounts exactly as they were added gives zoe, alice and fails. The trouble is that insertion order is not the only wrong order a list can have.

The first hole is reversal. A picker that puts the most recently added account on top shows alice and then zoe, which is precisely what the two assertions want. No choice of two names repairs this. Two accounts have only two possible orders, and those are the order of adding and its reverse, so whichever one is alphabetical is also explained by something that has nothing to do with names.

The second hole is the guid. The loop sets it to name.toUpperCase(), so zoe carries ZOE and alice carries ALICE. Sorting on the guid therefore gives the same result as sorting on the name. The guid is the other identifying value in each account's data, and using it as the sort key by mistake is quite a believable slip. As the fixture stands, the test cannot tell the two apart.

So I need at least three accounts, added in an order that is not alphabetical and whose reverse is not alphabetical either. I take mia, zoe, alice. Read forwards that is mia, zoe, alice; read backwards it is alice, zoe, mia; by name it is alice, mia, zoe. All three differ. Not every shuffle would do: adding zoe, mia, alice would bring the reversal hole straight back.

For the guids I number them in the order of adding, which gives mia GUID1, zoe GUID2 and alice GUID3. An ascending sort on the guid then yields mia, zoe, alice, and a descending one yields alice, zoe, mia. Neither is the expected list. The values stay distinct, so the accounts remain distinguishable by guid, and they no longer derive from the name at all, which is the actual cause of the second hole. I expect the picker to treat the guid as an opaque string, though that is an assumption about the picker and not something this fixture establishes.

Working one faulty picker through both fixtures shows the difference. With newest first, today's accounts give alice at 1 and zoe at 2, and both assertions hold. With the new accounts the same picker gives alice, zoe, mia against an expected alice, mia, zoe, and the comparison fails at the second name. A picker sorting by guid goes from alice, zoe, which passes today, to mia, zoe, alice, which fails at the first name. A correct picker gives alice, mia, zoe and passes.

I considered keeping the two accounts and adding a second test that stores them the other way round. Across both tests a newest-first picker would then fail, but the guid hole would remain unless the guids changed as well, and each test alone would still prove less than its comment says. One fixture that excludes every one of these orders is easier to read and keeps the argument in a single place, next to the loop.

A third account shifts the rows. The adapter should now report 5 items: the row before the accounts at 0, the names at 1 to 3, and the add row at 4. The wording check and the click both point at position 3 today, which would become zoe's row, so both have to move to 4. The request code, origin and component checks that follow the click depend only on the add row having been clicked, so they need no change.

Rather than write a third long lookup through findViewHolderForAdapterPosition, I collect the displayed names into a list and compare it with the expected one. For an ordering check this also fails better: the message shows the whole order the picker produced, from which it is usually clear whether it was insertion, reversal or something else. The two separate assertions stop at the first wrong name. The item count is still asserted first, so a missing or extra row is reported as such before any names are read.

The collection runs from position 1 up to, but not including, the last item, so it leaves out the leading row and the add row. It relies on every row having a holder, because that lookup only finds rows that have been laid out. The list is laid out in a box 1920 pixels high, and five rows should probably fit in it as four do. If they ever did not, the lookup would return null and the test would break loudly instead of passing by accident.

What the test should pin down is therefore one exact sequence that only ordering by name explains, along with the add row directly after it. The comments have to carry the reasoning too, since the choice of names looks arbitrary and someone tidying the fixture could easily undo it. I state in the loop comment which orders are being excluded, and the file header and class description mention the ordering so that the purpose of the odd sequence is clear from the top.

@@ -3,6 +3,8 @@
  * AccountPickerActivity with the intent the login builder resolves. It checks the rendered list
  * and its add-account row. The list puts one row before the accounts, shows the accounts by name
  * in alphabetical order, and ends with an add row that starts AuthActivity for a result. The
+ * accounts are stored so that neither the order of adding, nor its reverse, nor the order of the
+ * guids is the order by name, which leaves the name as the only explanation for the rows. The
  * @After step clears the AccountStore and SessionProvider singletons so the next test builds them
  * from its own accounts.
  */
@@ -32,8 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The account picker that sign-in opens lists the accounts held and offers, in words, to add one. */
+/**
+ * The account picker that sign-in opens lists the accounts held, ordered by name, and offers, in
+ * words, to add one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountPickerTest {
@@ -55,13 +63,17 @@
         // The account type is read from the app's resources, so the accounts added below are of
         // the type the picker lists.
         String type = app.getString(com.quatador.mobile.platform.phoenix.resources.Resources2.Strings.account_type);
-        // The accounts are added as zoe and then alice, so the expected list order of alice before
-        // zoe cannot come from insertion order.
-        for (String name : new String[] {"zoe", "alice"}) {
+        // The expected list order is alice, mia, zoe. The accounts are added as mia, zoe, alice, so
+        // neither insertion order nor its reverse (alice, zoe, mia) gives that list. It takes three
+        // accounts for this: of two, one order is always the reverse of the other.
+        // The guids are numbered in the order of adding and not derived from the names, so sorting
+        // by guid, in either direction, does not give the expected list either.
+        String[] names = {"mia", "zoe", "alice"};
+        for (int i = 0; i < names.length; i++) {
             Bundle data = new Bundle();
-            data.putString("username", name);
-            data.putString("guid", name.toUpperCase());
-            AccountManager.get(app).addAccountExplicitly(new Account(name, type), null, data);
+            data.putString("username", names[i]);
+            data.putString("guid", "GUID" + (i + 1));
+            AccountManager.get(app).addAccountExplicitly(new Account(names[i], type), null, data);
         }
         Intent intent = new AuthIntents.LoginAuthIntentBuilder().resolveIntent(app);
         AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class, intent).setup().get();
@@ -71,15 +83,15 @@
         // findViewHolderForAdapterPosition only finds holders that have been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Two accounts give four rows: position 0 before the accounts, alice at 1, zoe at 2, and
-        // the add row at 3.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("alice", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.account_display_name)).getText().toString());
-        assertEquals("zoe", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.account_display_name)).getText().toString());
+        // Three accounts give five rows: position 0 before the accounts, alice at 1, mia at 2, zoe
+        // at 3, and the add row at 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The names are compared as one list, so a failure shows the whole order the picker gave.
+        assertEquals(Arrays.asList("alice", "mia", "zoe"), shownNames(list));
 
-        assertEquals("Add another account", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
+        assertEquals("Add another account", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.phoenix_tv_manage_accounts_add)).getText().toString());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The add row is expected to start sign-in for a result rather than as a plain start, so
         // the intent is read from the for-result queue.
         ShadowActivity.IntentForResult signIn = shadowOf(picker).getNextStartedActivityForResult();
@@ -99,4 +111,16 @@
         AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
         assertTrue(picker.isFinishing());
     }
+
+    /** The names in the account rows from top to bottom, leaving out the first row and the add row. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        int addRow = list.getAdapter().getItemCount() - 1;
+        for (int row = 1; row < addRow; row++) {
+            TextView name = (TextView) list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.account_display_name);
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
 }
